When the balance activities screen opens on payment processing activity while the sales tab is disabled, the selected tab is hidden, so no visible tab matches the selection. Keep the sales tab visible while its activity type is selected, and hide it otherwise when disabled.

`showRendering` treats two related values separately. It looks up a position from `rendering.tabSelected` and selects that tab, then sets the visibility of the tab at `POSITION_SALES` from `rendering.enableSalesTab` alone. Nothing reconciles the two. If the type is `PAYMENT_PROCESSING`, which `typesToTabs` presumably maps to `POSITION_SALES`, and `enableSalesTab` is false, the code selects the sales tab and then sets its view to `GONE`. The user is left with a tab bar in which no visible tab is selected.

One alternative is to fall back to `POSITION_ALL`, as the lookup already does for an unknown type. I don't want that here, because `childContainer` is still updated from `rendering.childScreenData`, which probably holds the payment processing list. The tab bar would then claim All above content that is something else. Showing the tab that matches the selection keeps the bar honest and leaves the choice of content to whoever builds the rendering. So the sales tab should be visible when it is enabled or when its type is selected.

Take a rendering with `enableSalesTab` false and `tabSelected` set to `PAYMENT_PROCESSING`: today the sales tab ends up `GONE`, and with the new condition it is `VISIBLE`. With `enableSalesTab` false and `tabSelected` set to `ALL`, the result is `GONE` both before and after. When `enableSalesTab` is true, the tab is visible whatever the selection. Because visibility is worked out on every rendering, a disabled sales tab disappears again as soon as a rendering arrives with another type, and the user then has no tab to return by. That suits a disabled tab.

The condition now needs its own explanation, so I move it into a small helper beside `updateActionBar`. Hiding still uses `GONE`, which leaves the tab in the layout so that the later positions do not shift. A test should cover the four combinations of enabled or disabled with sales or another type selected, plus a disabled sequence from `PAYMENT_PROCESSING` to `ALL` that checks the tab goes away.

@@ -70,13 +70,7 @@
     val selectedTabPosition = typesToTabs[rendering.tabSelected] ?: POSITION_ALL
     tabLayout.getTabAt(selectedTabPosition)?.select()
 
-    if (rendering.enableSalesTab) {
-      tabLayout.getTabAt(POSITION_SALES)?.view?.visibility = View.VISIBLE
-    } else {
-      // GONE hides only the tab's view; the tab stays at index 1, so the Card Spend and Transfers
-      // positions do not shift.
-      tabLayout.getTabAt(POSITION_SALES)?.view?.visibility = View.GONE
-    }
+    updateSalesTab(rendering)
 
     // The new listener is stored so the next showRendering call can remove it before re-selecting.
     tabLayout.addOnTabSelectedListener(
@@ -87,6 +81,18 @@
     updateActionBar(rendering)
 
     childContainer.update(rendering.childScreenData, viewEnvironment)
+  }
+
+  /**
+   * Shows the sales tab when it is enabled, or while its activity type is the selected one, so that
+   * the selected tab is never hidden.
+   */
+  private fun updateSalesTab(rendering: DisplayActivitiesScreenV1) {
+    val showSalesTab = rendering.enableSalesTab || rendering.tabSelected == PAYMENT_PROCESSING
+    // GONE hides only the tab's view; the tab stays at index 1, so the Card Spend and Transfers
+    // positions do not shift.
+    tabLayout.getTabAt(POSITION_SALES)?.view?.visibility =
+      if (showSalesTab) View.VISIBLE else View.GONE
   }
 
   private fun updateActionBar(rendering: DisplayActivitiesScreen) {
